When the selection changes in a scatter plot, the painting task may repaint only part of the picture, using whatever image is currently held as the starting point. It does this even when the plot data changed in the same update, and even when that image came from a paint that was cancelled. The plot can then keep showing old or half-drawn points until something forces a full repaint. A partial repaint should happen only on top of a finished image whose data has not changed. In every other case a selection change should give a full repaint.

The partial branch decides whether to run by asking only whether the selection and its set are among the changes. If they are, the selection's own change reports the same instances, and the detailed change has the right type, it hands imageProp.get() to paintPartial as the base and publishes the result. Nothing there asks whether that base is a sound starting point. A partial repaint is only as good as the picture under it, so any fault in the base survives in the new image.

There are two ways for the base to be wrong. The first is a change map that holds dataProp as well as the selection. The condition never looks at dataProp, so the partial path is taken and points outside the repainted part probably still reflect the old data. The second is cancellation. Each paint call receives the cancel flag, yet its result goes straight into imageProp whether or not the flag was raised on the way. A cancelled paint probably returns an unfinished picture, and the next selection change then builds on it.

Take a map with dataProp, the selection and the selection's set, where the selection's own change reports the same instances and the set change is a DetailedSetChange, and a finished image A in imageProp. The present condition is true, so A becomes the base although its data is out of date. With the new condition, the check on dataProp fails and control falls through to the full repaint. For the other case, suppose a full paint is cancelled and leaves image B in imageProp, and then only the selection changes. Today B is passed to paintPartial. With the change, completeImage is null at that point, B does not match it, and the plot is painted in full.

I want the task to remember which image it last finished, not merely that it finished one. A plain boolean would cover the simple sequence, but it says nothing about which picture imageProp holds now. Comparing the reference in imageProp with completeImage answers that directly: if a cancelled run publishes late, or anything else replaces the image, the two differ and the safe path is chosen. The null check on the base also covers the time before any image exists. The program builds the task once and hands it to a TaskExecutor, so a field on the task lives long enough to carry this between updates. I make it volatile because I have not checked that the executor always uses the same thread.

The reference has to be cleared before painting begins, not only after a cancelled run. paintPartial may well draw into the image it is given, and in that case a cancelled partial repaint would spoil a picture still marked as complete. Clearing first also means that an exception from the painter leaves no image marked as usable. Only when the painter returns and cancel is not set does the new image become the remembered one.

An obvious alternative is to skip imageProp.set when the task is cancelled. I leave that alone, because it changes what the component shows during a run of quick updates, and it would not be enough by itself: the old image would stay in place without the change that the cancelled paint was meant to bring in, and a partial repaint on it would be wrong again. So every result is still published as it is today, and only its use as a base is restricted.

The cost is an occasional full repaint where a partial one would have been correct, for instance when the flag is raised just after the painter has finished. That is slower but never wrong. Other settings that change together with the selection are a separate question. How such nested changes appear in the map has to be checked first, so I do not touch that here.

The three full paints do the same work, so they go through one helper that handles the bookkeeping, and the partial path shares the publishing step. A test should pin down four sequences: a selection change after a finished paint stays partial, one that arrives with a data change is full, one that follows a cancelled paint is full, and one that follows a cancelled partial repaint is full too.

@@ -35,6 +35,11 @@
 	private final Set<Prop<?>> sources;
 	private final Prop<Double> progress;
 	private final JPanel component;
+	/**
+	 * Last image to be painted without cancellation, or null if the latest
+	 * painting has not finished. Only this image may be partially repainted.
+	 */
+	private volatile BufferedImage completeImage;
 	
 	public ScatterGraphPaintingTask(
 			Prop<BufferedImage> imageProp, 
@@ -61,8 +66,29 @@
 	@Override
 	public void respond(AtomicBoolean cancel)
 	{
+		repaint(cancel);
+	}
+	
+	/**
+	 * Paints the whole image and publishes it
+	 */
+	private void repaint(AtomicBoolean cancel)
+	{
+		completeImage = null;
 		BufferedImage image = 
 			painter.paint(settings.get(), dataProp.get(), progress, component, cancel);
+		publish(image, cancel);
+	}
+	
+	/**
+	 * Publishes an image, remembering it as complete unless its painting was cancelled
+	 */
+	private void publish(BufferedImage image, AtomicBoolean cancel)
+	{
+		if(!cancel.get())
+		{
+			completeImage = image;
+		}
 		imageProp.set(image);
 	}
 
@@ -78,9 +104,7 @@
 		if(changes == null)
 		{
 			// No change => just update fully
-			BufferedImage image = 
-				painter.paint(settings.get(), dataProp.get(), progress, component, cancel);
-			imageProp.set(image);
+			repaint(cancel);
 			return;
 		}
 		// Investigate particular changes
@@ -91,7 +115,12 @@
 			// no point in doing anything
 			
 			// If there is a new selection by addition, do a partial repaint 
-			if(changes.containsKey(settings.get().selection())
+			// on top of the current image, provided that image is complete and
+			// the data behind it has not changed
+			BufferedImage base = imageProp.get();
+			if(base != null && base == completeImage
+					&& !changes.containsKey(dataProp)
+					&& changes.containsKey(settings.get().selection())
 					&& changes.containsKey(settings.get().selection().get()))
 			{
 				Change c1 = changes.get(settings.get().selection());
@@ -100,10 +129,12 @@
 						c2 instanceof DetailedSetChange<?>)
 				{
 					DetailedSetChange<?> dsc = (DetailedSetChange<?>) c2;
+					// The base may be drawn on, so it no longer counts as complete
+					completeImage = null;
 					BufferedImage image = 
-						painter.paintPartial(settings.get(), dataProp.get(), progress, component, imageProp.get(), 
+						painter.paintPartial(settings.get(), dataProp.get(), progress, component, base, 
 								(NavigableSet<T>) dsc.elementsRemoved(), cancel);
-					imageProp.set(image);
+					publish(image, cancel);
 					// TODO need some care here, since elements removed at the time
 					// of scheduling may have been represented by the saved image
 					// in some cases
@@ -114,9 +145,7 @@
 			// TODO other, smarter repaints
 			
 			// Repaint if all else fails
-			BufferedImage image = 
-				painter.paint(settings.get(), dataProp.get(), progress, component, cancel);
-			imageProp.set(image);
+			repaint(cancel);
 			
 		}
 		else
